The spring-back animation from animateResize cannot be stopped, and nothing stops it by itself. When the user grabs the pen again during the 300 ms and the drag calls applyScaledSize, the running animation keeps writing its own size, head scale and shift on every frame, so the drag is overwritten. A second animateResize call leaves two animations fighting over the same layout params. A new drag or a new resize should take over from wherever the views are. Callers should also be able to stop the spring-back themselves and ask whether one is running.

Today animateResize builds three ValueAnimators for height, width and translation, puts them in an AnimatorSet with a 300 ms duration and starts it. Nothing keeps a reference to that set once the method returns. The height and width listeners write straight into the layout params of leftPenView and backView, and the translation listener sets translationX and calls requestLayout on both. Once the method returns, the animation simply runs to the end and nobody can reach it.

applyScaledSize writes the same layout params, the same head scale and the same translationX, then calls requestLayout. It has no idea an animation might be running on the same views. Take baseHeight 100, baseWidth 50, offset 32 and maxOffset 40. It writes height 122, width 61, head scale 1.22 and translationX -5. If a spring-back from animateResize(..., 100, 50) is halfway through, its next frame writes some value between its start and 100 over that height. It writes the matching width and a head scale of intValue / 50, and moves translation toward 0. The drag value lasts at most one frame before the animation overwrites it. The user sees the pen ignore the finger until the 300 ms are up, and then snap to whatever the next drag event gives.

Two animateResize calls in a row are just as bad. Say one call targets 100/50 and the next targets 120/60 while the first still runs. Both sets write every frame, in whatever order their listeners fire. The head scale flips between intValue / 50 and intValue / 60, which are different formulas for the same width. The size jitters until the first set ends.

The fix is to remember the running set for each pen view and to cancel it whenever something else takes over the size. I will key a static map by leftPenView. That is the view animateResize already reads its start values from, so it is the natural owner. backView only mirrors what leftPenView gets. I will use a WeakHashMap so that a view that leaves the screen while its entry is still present can be collected. Animators run on the thread's Looper, in practice the main thread, and these helpers are probably always called from there. So a plain unsynchronized map is enough.

I could have stored the set in a view tag. But setTag(Object) may already be used by callers for something else, and the keyed setTag needs a resource id this package does not obviously have. A map kept in this class avoids both problems. I also thought about returning the AnimatorSet from animateResize and letting callers keep it. That pushes the bookkeeping onto every caller and still does nothing for applyScaledSize, which is where the clash actually happens.

The new public cancelResize(View) removes the entry for the view and cancels the set. A cancelled animation leaves the views at the size and shift of the last frame drawn. I will say so in its comment, because a caller who cancels without writing new values afterwards gets an in-between size. animateResize calls cancelResize inside its existing null check, before it reads the start values. The new animation then starts from wherever the old one stopped, because the start values still come from leftPenView's layout params and translationX. applyScaledSize makes the same call inside its own null check, just before it computes the new size. With the example above, the drag now writes 122/61/-5 and those values stay until the next drag event or the next spring-back.

Both methods keep doing nothing when leftPenView or backView is null. I put the cancel calls inside the existing guards so that promise in the class comment stays true. cancelResize itself returns early on a null view. A WeakHashMap accepts a null key, so without that check it would quietly remove a null entry.

The entry has to go away when the animation finishes, or isResizing would report a finished animation as running. I add an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only when the map still points at this same set. That check matters. When a second animateResize replaces the first, the first set's end callback may arrive after the new entry is stored, and a blind remove would drop the newer set. AnimatorSet.cancel runs onAnimationCancel and then onAnimationEnd. By then cancelResize has already removed the entry, so the identity check finds nothing to do. To compare against the set inside the listener, the local animatorSet has to become final, like the view parameters the listeners already capture.

The new isResizing(View) tells a caller whether a spring-back is still in the map for that pen view. A touch handler can use it to decide whether to restart from the current size. It returns false for a null view.

The header comment of the file gets a sentence saying that a new call, of either method, stops a running resize for the same pen view. The javadoc of applyScaledSize mentions it as well. The comment about start values being read from leftPenView alone is still true and now also explains why a replacing animation starts smoothly. The comment about only the translation animator calling requestLayout is unaffected. Cancelling the set stops all three animators together, so there is no frame where new sizes are written without a layout pass.

Some behaviour callers can notice does change. A drag during a spring-back now wins instead of being overwritten. A second animateResize replaces the first instead of running alongside it. Nothing else changes: the sizes, scales, shifts, the duration, the interpolator and the RelativeLayout rule stay as they are.

A test should start animateResize, call applyScaledSize with offset 32 on bases 100 and 50, advance the animation clock, and check that height 122, width 61 and translationX -5 are still there. A second test should call animateResize twice and check that isResizing stays true while the second set runs. It should also check that isResizing turns false only after the second set ends, which shows the identity check keeps the newer entry. A third test should call cancelResize and check that the views keep their mid-animation values and that isResizing returns false.

@@ -2,19 +2,54 @@
  * Resizes two views in lockstep and scales an optional third, visible view to match.
  * applyScaledSize sets a damped size and a horizontal shift at once from an offset. animateResize
  * animates height, width and translation back to a target over 300 ms. Both write layout params in
- * place and do nothing if either of the first two views is null.
+ * place and do nothing if either of the first two views is null. A call to either method stops a
+ * resize animation still running for the same first view, so the newest call always wins.
  */
 package com.ralrelio.zhizhi.view.flexible.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewResizer {
+    // The resize animation currently running for each leftPenView. Weak keys let a view that
+    // leaves the screen be collected while its entry is still here.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
+
+    /**
+     * Stops the resize animation started by animateResize for leftPenView, if one is running.
+     * The views keep the size, head scale and shift of the last frame drawn.
+     */
+    public static void cancelResize(View leftPenView) {
+        if (leftPenView == null) {
+            return;
+        }
+        AnimatorSet running = RUNNING.remove(leftPenView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a resize animation started by animateResize for leftPenView is running.
+     */
+    public static boolean isResizing(View leftPenView) {
+        return leftPenView != null && RUNNING.containsKey(leftPenView);
+    }
+
     public static void animateResize(final View leftPenView, final View backView, final View penHeadView, int targetHeight, final int targetWidth) {
         if (leftPenView != null && backView != null) {
+            // A second call while the first animation still runs would leave two sets writing
+            // the same layout params on every frame. Stop the old one; the new one starts from
+            // wherever the old one left the views.
+            cancelResize(leftPenView);
             if (penHeadView != null && penHeadView.getVisibility() == 0) {
                 penHeadView.getScaleX();
                 penHeadView.getScaleY();
@@ -60,10 +95,20 @@
                     backView.requestLayout();
                 }
             });
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.setDuration(300);
             animatorSet.play(ofInt).with(ofInt2).with(ofInt3);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the entry if a newer call has not replaced it already.
+                    if (RUNNING.get(leftPenView) == animatorSet) {
+                        RUNNING.remove(leftPenView);
+                    }
+                }
+            });
+            RUNNING.put(leftPenView, animatorSet);
             animatorSet.start();
         }
     }
@@ -72,10 +117,13 @@
      * For example, with baseHeight 100, baseWidth 50, offset 32 and maxOffset 40, 32^0.9 is about
      * 22.6, giving height 122, width 61, head scale 1.22 and shift 5. An offset of 100 adds 63,
      * which is over 40, so the height stops at 140. A negative offset makes pow return NaN, which
-     * casts to 0 and leaves the base size.
+     * casts to 0 and leaves the base size. A resize animation still running for leftPenView is
+     * stopped first, so a drag during the spring-back takes effect at once.
      */
     public static void applyScaledSize(View leftPenView, View backView, View penHeadView, int baseHeight, int baseWidth, int offset, int maxOffset) {
         if (leftPenView != null && backView != null) {
+            // Without this, the next frame of a running spring-back would overwrite these values.
+            cancelResize(leftPenView);
             // growth is damped by the 0.9 power and capped at maxOffset
             int min = Math.min(baseHeight + maxOffset, (int) Math.pow((double) offset, 0.9d) + baseHeight);
             // Width keeps the base aspect ratio by scaling with the same factor as the height.
